The medical-record picker always opens with every box unchecked. A caller that already holds a selection, the "blId" string it got back last time, has no way to hand it in, so users must pick everything again. A rotation or process restart also loses what was ticked. The returned "num" is simply whatever the counter label shows, which need not match the ids sent. A record with no image entries can be ticked and then breaks on send. The picker should accept a prior selection, keep it across recreation, and return a count that matches the returned ids.

Today the screen builds its selection state in two unrelated places. Each row's checkbox click writes cb.isChecked() into the item's isSelect flag and bumps the field num up or down by one, then prints num into text_num. The send handler ignores num and walks medRecord again, counting selected items and writing the count into text_num only while it finds selected ones. It then returns text_num's text as "num". The two agree in the usual flow, but only because nothing else ever changes isSelect. As soon as flags are set any other way, for example from a selection passed in, the click-driven counter would be off by however many rows started checked.

The bigger gap is that there is no way in. onCreate reads only "doctorId" from the intent, and parseJson takes the Gson result as is, so every record starts with isSelect false. The result already uses the comma-joined "blId" format. The natural input is that same string under the same extra name, so a caller can pass back exactly what it received. I am not inventing a new protocol: the ids are the recordsId values of each record's first pmriList entry, the same ones the send handler already emits.

Recreation is the second hole. Nothing saves the flags. After a rotation, executeData runs again, parseJson rebuilds medRecord from a fresh Gson parse, and every tick is gone. Since the request is repeated anyway, the cheapest way to keep the selection is to save the selected ids, not the whole list, in onSaveInstanceState. When the reply arrives, I apply them the same way as ids handed in through the intent. One mechanism then covers both cases: a set of pending ids that gets applied when the list loads.

So I keep a LinkedHashSet of pending ids. In onCreate it is filled from the saved state under its own key if there is one, and otherwise from the "blId" intent extra. This happens before executeData, so the set is ready whatever the timing of the reply. The insertion order matters for one case. If the list never loads, because the reply is a non-"0" code or a network failure, medRecord stays null. A send then returns the pending ids in the order they came in. That is better than returning null and wiping out the caller's previous choice just because the network failed. With no ids passed in, the pending set is empty, and the send still returns a null "blId" exactly as today.

Once the reply succeeds, I loop over medRecord in parseJson, before the size check, and set each isSelect to whether the record's id is pending. Then I clear the set. Running it before the size check means an empty list also clears the set. After that the flags are the only source of truth. Ids that match no loaded record are dropped, since the record is gone from the server's list and there is nothing to tick. I show a short toast in that case, so the user knows the count went down for a reason. I compare against the set of ids actually matched rather than a plain counter. Two records could share a first-entry id, and a counter would then overcount the matches.

For the count I replace the increment and decrement with one method that recounts from the current selection and writes both num and text_num. The selection means the flags once the list is loaded, and the pending ids before that. I call it from onCreate, after a successful reply is parsed and from every checkbox click, and send recounts the same way inline. The num field's comment about adding or subtracting one becomes false, so I rewrite it. A consequence is that text_num shows a real number, "0" when nothing is picked, from the start instead of the layout's default text. "num" in the result then always equals the number of ids in "blId". That is a visible difference for callers and I want it to be.

Reading a record's id gets one helper. It returns null when pmriList is null or empty instead of calling get(0) blindly. The send handler currently does medRecord.get(i).getPmriList().get(0) for every selected item, so a ticked record without entries throws. In the adapter I disable the checkbox for such rows and force their flag false. Nothing can be selected that has no id to send. This also keeps a stale pending id from ever marking such a row, because the apply loop already requires a non-null id.

The send handler then reduces to collecting the ids, joining them with commas, and keeping the existing rule. bl_Id is assigned only when something is selected, so it keeps its previous value, null on a first send, otherwise. The join itself I move into a helper that puts separators between ids instead of trimming a trailing comma. The local builder that shadowed the sb_Id field goes away with the loop. I leave the field itself alone, since removing it is not part of this work.

I considered keeping the num++/num-- approach and just adding the preselected count once in parseJson. But then the counter depends on click history staying consistent with the flags. It would also need special cases for disabled rows and for a recreation before the reply. Recounting a list of a few dozen records on each click costs nothing and cannot drift, so I prefer it.

I also considered storing positions instead of ids for the saved state. Positions break if the server returns the list in a different order or with a record added between the two requests. Ids survive that, and they are what the caller deals in anyway.

In the adapter, the click listener now closes over the bound item rather than calling list.get(position) again. The behaviour for recycled rows is the same as before, since the listener is still replaced on every bind. setChecked still runs after the listener is set, and it still does not trigger the click listener, so restoring a row never changes the count.

Two examples make the difference concrete. Say the screen is opened with "blId" = "12,15" and the list holds records whose first ids are 12, 15 and 20. Today all three rows start unchecked and text_num shows the layout default. A send without touching anything returns a null blId along with that default text. With the new lines, rows 12 and 15 start checked and text_num shows "2". Unticking 15 and ticking 20 gives "12,20" and "2". Now say "blId" = "12,99" while 99 has been deleted. Only row 12 is checked, the toast appears, and the count reads "1".

The rest follows from that. A row whose pmriList is empty now has a disabled box and can never reach the get(0) in the send path. The thumbnail click still reads get(0), but it only fires when a thumbnail exists, so it is fine. Rotating after ticking 20 saves "12,20". The re-run request re-applies it, so the same two rows come back checked.

A test should pin down four things. Preselection from the intent checks exactly the matching rows. Unmatched ids are dropped and the count reflects only matches. Saved state round-trips the selection through a recreation, including one that happens before the first reply arrives. "num" always equals the number of comma-separated entries in "blId", with "0" and a null "blId" when nothing is selected on a first send. Another check is that a failed load followed by send returns the incoming ids unchanged. The last is that a record without entries cannot be ticked.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -35,9 +36,13 @@
 import com.yl.hzt.db.DBDao_chat;
 import com.yl.hzt.widgets.HorizontalListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rd.framework.core.http.AbsBaseRequestData;
 import rd.framework.core.http.AbsUIResquestHandler;
@@ -63,9 +68,19 @@
 
 	private TextView text_num;
 	/**
-	 * Running count of checked boxes. Each checkbox click adds or subtracts one.
+	 * Number of selected records. It is recounted from the current selection each time the
+	 * selection changes: the isSelect flags once the list has loaded, the pending ids before that.
 	 */
 	int num = 0;
+	/** Saved-state key holding the comma-joined ids of the selected records. **/
+	private static final String STATE_SELECTED_IDS = "selectedBlIds";
+	/**
+	 * Record ids that should start out checked once the record list arrives. They come from the
+	 * "blId" extra of the starting intent, or from the saved state after the activity is
+	 * recreated. They are applied and cleared when a successful reply is parsed; ids that match
+	 * no loaded record are dropped then.
+	 */
+	private Set<String> pendingIds = new LinkedHashSet<String>();
 	/**
 	 * Stays null until a reply with returnCode "0" arrives. It is shared by the send handler, the
 	 * adapter's thumbnail click and parseJson.
@@ -82,6 +97,14 @@
 		dao_chat = new DBDao_chat(this);
 		initView();
 		doctorId = getIntent().getStringExtra("doctorId");
+		// A selection saved before recreation wins over the one the caller passed in. Both use the
+		// same comma-joined format that the send returns as "blId".
+		if (savedInstanceState != null) {
+			pendingIds = splitIds(savedInstanceState.getString(STATE_SELECTED_IDS));
+		} else {
+			pendingIds = splitIds(getIntent().getStringExtra("blId"));
+		}
+		refreshSelectedCount();
 		// The request starts after initView, so lv, no_bingli and text_num are already bound when
 		// parseJson fills them.
 		executeData();
@@ -99,6 +122,97 @@
 	public void executeData() {
 		RequestMedRecordPost requestMedRecord = new RequestMedRecordPost(this, false);
 		requestMedRecord.excute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The record list is requested again after recreation, so only the selected ids are kept.
+		outState.putString(STATE_SELECTED_IDS, joinIds(collectSelectedIds()));
+	}
+
+	/**
+	 * Returns the id a record is sent under, taken from the first entry of its pmriList, or null
+	 * when the record has no entries and therefore cannot be selected.
+	 */
+	private String getRecordId(ZhenDuanGson.ZhenDuanGsonItem item) {
+		if (item == null || item.getPmriList() == null || item.getPmriList().isEmpty()) {
+			return null;
+		}
+		return item.getPmriList().get(0).getRecordsId();
+	}
+
+	/**
+	 * Returns the ids of the current selection in list order. Before the record list has loaded
+	 * this is the pending selection, in the order it was passed in.
+	 */
+	private List<String> collectSelectedIds() {
+		List<String> ids = new ArrayList<String>();
+		if (medRecord == null) {
+			ids.addAll(pendingIds);
+			return ids;
+		}
+		for (int i = 0; i < medRecord.size(); i++) {
+			ZhenDuanGson.ZhenDuanGsonItem item = medRecord.get(i);
+			String id = getRecordId(item);
+			if (item.isSelect && id != null) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Marks the loaded records whose ids are pending as selected and clears the pending ids.
+	 * Pending ids that match no loaded record are dropped, and the user is told so.
+	 */
+	private void applyPendingSelection() {
+		Set<String> matched = new HashSet<String>();
+		for (int i = 0; i < medRecord.size(); i++) {
+			ZhenDuanGson.ZhenDuanGsonItem item = medRecord.get(i);
+			String id = getRecordId(item);
+			item.isSelect = id != null && pendingIds.contains(id);
+			if (item.isSelect) {
+				matched.add(id);
+			}
+		}
+		if (matched.size() < pendingIds.size()) {
+			Utility.showToast(this, "部分已选病历已不存在");
+		}
+		pendingIds.clear();
+	}
+
+	/** Recounts the selection into num and shows it in text_num. */
+	private void refreshSelectedCount() {
+		num = collectSelectedIds().size();
+		text_num.setText(num + "");
+	}
+
+	/** Splits a comma-joined id string, skipping blanks. A null or empty string gives no ids. */
+	private Set<String> splitIds(String joined) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (TextUtils.isEmpty(joined)) {
+			return ids;
+		}
+		for (String id : joined.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0) {
+				ids.add(trimmed);
+			}
+		}
+		return ids;
+	}
+
+	/** Joins ids with commas: ids "a" and "b" give "a,b", and no ids give an empty string. */
+	private String joinIds(List<String> ids) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < ids.size(); i++) {
+			if (i > 0) {
+				joined.append(",");
+			}
+			joined.append(ids.get(i));
+		}
+		return joined.toString();
 	}
 
 	private ImageView no_bingli;
@@ -127,31 +241,18 @@
 			case R.id.text_send:
 
 				Intent it_blup = new Intent();
-				String bingliId;
-				// A fresh builder on each tap. This local hides the sb_Id field.
-				StringBuilder sb_Id = new StringBuilder();
-				int count = 0;
-				// medRecord is still null until the record list has been loaded
-				for (int i = 0; medRecord != null && i < medRecord.size(); i++) {
-					if (medRecord.get(i).isSelect) {
-						count++;
-						// The count is recomputed from the isSelect flags. If nothing is selected,
-						// text_num keeps whatever it showed before.
-						text_num.setText(count + "");
-						// Each record's id is taken from the first entry of its pmriList, so a
-						// selected record needs at least one entry there.
-						bingliId = medRecord.get(i).getPmriList().get(0).getRecordsId();
-						sb_Id.append(bingliId).append(",");
-					}
-
+				// The selection comes from the isSelect flags, or from the ids the screen was
+				// opened with while the record list has not loaded. Records without pmriList
+				// entries cannot be selected, so every selected record has an id.
+				List<String> selectedIds = collectSelectedIds();
+
+				if (!selectedIds.isEmpty()) {
+					// Ids "a" and "b" are joined as "a,b".
+					bl_Id = joinIds(selectedIds);
 				}
-
-				if (sb_Id.length() > 0) {
-
-					// Drops the trailing comma: ids "a" and "b" build "a,b," and this yields
-					// "a,b".
-					bl_Id = sb_Id.toString().substring(0, sb_Id.length() - 1);
-				}
+				// The returned count always matches the number of returned ids.
+				num = selectedIds.size();
+				text_num.setText(num + "");
 
 				// When nothing is selected, bl_Id keeps its previous value, which is null on a
 				// first send.
@@ -178,6 +279,9 @@
 		} else {
 
 			medRecord = zhenDuan.getMedRecord();
+			// Checks the records picked earlier before the rows are first drawn. An empty list
+			// simply drops the pending ids.
+			applyPendingSelection();
 
 			if (medRecord.size() > 0) {
 
@@ -193,6 +297,7 @@
 				no_bingli.setVisibility(View.VISIBLE);
 				lv.setVisibility(View.GONE);
 			}
+			refreshSelectedCount();
 		}
 	}
 
@@ -251,23 +356,26 @@
 			holderZhenDuan.healthfile_time2.setText(list.get(position).getCreateTime());
 			holderZhenDuan.healthfile_beizhu.setText(list.get(position).getRemarks());
 
+			final ZhenDuanGson.ZhenDuanGsonItem item = list.get(position);
+			// A record without pmriList entries has no id to send, so it cannot be selected.
+			boolean selectable = getRecordId(item) != null;
+			holderZhenDuan.rb_ok.setEnabled(selectable);
+			if (!selectable) {
+				item.isSelect = false;
+			}
+
 			// The listener is replaced on every bind, so a recycled row always updates its current
 			// item. setChecked below restores the stored state and does not fire this click
 			// listener.
 			holderZhenDuan.rb_ok.setOnClickListener(new View.OnClickListener() {
 				@Override public void onClick(View v) {
 					CheckBox cb = (CheckBox) v;
-					list.get(position).isSelect = cb.isChecked();
-
-					if (cb.isChecked()) {
-						num++;
-					} else {
-						num--;
-					}
-					text_num.setText(num + "");
+					item.isSelect = cb.isChecked();
+					// Recounted from the flags, so preselected rows are included.
+					refreshSelectedCount();
 				}
 			});
-			holderZhenDuan.rb_ok.setChecked(list.get(position).isSelect);
+			holderZhenDuan.rb_ok.setChecked(item.isSelect);
 
 			// A new thumbnail adapter is made for each bind, built from this record's pmriList.
 			PicsListAdapter adapterObject = new PicsListAdapter(list.get(position).getPmriList(), AddFriendBingLi.this, position);
